The built-in Passpoint suggestion gets only one chance per set of app data. The once-only flag is stored before any work is done, and the answer from `WifiManager` is ignored. If the system refuses the suggestion, or a step throws, the device never gets that network until the app data is cleared.

On API 30 and above, `SUGGESTED_NETWORKS_ALLOWED` should become true only when the system has the suggestion, and later calls should keep trying until then. Repeated tries must not schedule the profile fetch again. Devices below API 30 and installs with the flag already set should behave as today.

Today `activate` reads `SUGGESTED_NETWORKS_ALLOWED`, returns if it is true, and otherwise writes true straight away. Parsing, building the suggestion, calling `addNetworkSuggestions` and scheduling the fetch job all come after that write. The flag therefore records that an attempt began, not that it worked. The comment beside the check admits as much: a set flag does not prove that the suggestion was added.

There are two ways to lose the suggestion for good. One is an exception after `edit.apply()`, because the next call finds true and returns. The other is quieter: `addNetworkSuggestions` reports most failures through its `Int` result, not by throwing, and that result is discarded. A user who has disallowed suggestions from this app produces `STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED`, and nothing here notices. If the user later changes that setting, the app still never asks again.

The core of the fix is to write the flag last and to let the status decide whether it is written. I count two answers as settled. `STATUS_NETWORK_SUGGESTIONS_SUCCESS` is the obvious one. `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE` means that the system already holds the suggestion, which is the state we want, so retrying on it would be pointless. Every other status leaves the flag unset. I do not try to sort the remaining errors into permanent and temporary ones, since a wrong guess would bring the present problem back, and a retry only costs one more pass when `activate` is called again.

Moving the write alone would have a side effect. The fetch job is scheduled on every run that gets past the flag, even when the suggestion is refused, and that should stay so because the fetch does not depend on the answer. But with retries, a device that keeps refusing would schedule the job on each call. I cannot assume that `ProfileFetchJob.scheduleJob` is harmless when repeated, so I keep a second, private key in the same preferences file, `PROFILE_FETCH_SCHEDULED`, and skip the scheduling while it is true. The alternative of scheduling only after an accepted suggestion would deny the fetch to refused devices, which get it today.

The second key should exist only while a suggestion is outstanding. `SUGGESTED_NETWORKS_PREFS` is public so that other code can reset the once-only flag, and such a reset presently makes the next call do everything again, including the job. If `PROFILE_FETCH_SCHEDULED` stayed true after success, a reset would bring back the suggestion but not the fetch. So when the work is settled I set the public flag and remove the private key in the same editor, and a reset afterwards still runs both steps.

Below API 30 there is no suggestion to wait for, so `suggestionSettled` starts as true there and the flag is set after the job is scheduled. This leaves one gap that I accept: a device that sets the flag below API 30 and later moves to a newer system version still returns early. Closing it would mean leaving the public flag false on those versions, which changes what any reader of it gets, so it deserves its own decision.

Take a first call on API 30 where the system answers `STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED`. Under the present lines the flag is already true, the job is scheduled, and a second call returns at once. Under the new lines the job is scheduled, `SUGGESTED_NETWORKS_ALLOWED` stays false and `PROFILE_FETCH_SCHEDULED` becomes true. If the second call gets `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, it skips the job, sets the public flag and removes the private key, and a third call returns early. If the first call is accepted, the stored result is the same as now: the flag is true and one job is scheduled.

Some timing does change. An exception still propagates from `activate`, but because nothing is stored before it, a fault that recurs will now surface on each call instead of once. Two overlapping calls on different threads also have a longer window in which both read false. The worst outcome is that the same suggestion is submitted twice, which the system treats as an update or a duplicate, plus one extra job. Calls probably do not overlap in practice, but that still has to be checked against how these runnables are dispatched.

A test should pin down the refused-then-accepted sequence: the public flag after each call, exactly one scheduled job, and no private key left at the end. It should also cover the duplicate status, a throw while the suggestion is being built followed by a good call, and a reset of the public flag after success, which must schedule the job again. One case below API 30 should confirm that the flag is set after a single call. Finally, a case starting with the flag already true should confirm that nothing runs at all, since existing installs rely on that.

@@ -1,9 +1,11 @@
 /*
- * Registers a built-in Passpoint network suggestion and starts profile fetching, at most once per
- * set of app data. activate checks a flag in private shared preferences and returns early if it is
- * already set. Otherwise it sets the flag and parses the BE_DUMMY_PROFILE JSON into a
- * BeOpenRoaming with Gson. On API 30+ it then turns that profile into a WifiNetworkSuggestion and
- * adds it through WifiManager. A profile fetch job is scheduled afterwards on every API level.
+ * Registers a built-in Passpoint network suggestion and starts profile fetching, once per set of
+ * app data. activate checks a flag in private shared preferences and returns early if it is
+ * already set. Otherwise it parses the BE_DUMMY_PROFILE JSON into a BeOpenRoaming with Gson. On
+ * API 30+ it then turns that profile into a WifiNetworkSuggestion and adds it through WifiManager.
+ * A profile fetch job is scheduled afterwards on every API level. The flag is set last. If the
+ * system refuses the suggestion, the flag stays unset and a later call tries to add it again,
+ * without scheduling a second fetch job.
  */
 package com.bratenor.engine.sdk.callback
 
@@ -26,30 +28,44 @@
     @Throws(RemoteException::class)
     override fun activate(clnt: SdkClient, clntId: WeFiSdkClientIdentity) {
         val prefs: android.content.SharedPreferences = SingleWeFiApp.getInstance().App().getSharedPreferences(SubscribeToSuggestedNetworksRunnable.Companion.SUGGESTED_NETWORKS_PREFS, Context.MODE_PRIVATE)
-        // The flag is read and written before any other work, so a second call returns here even
-        // if a later step threw. A set flag therefore does not prove the suggestion was added.
+        // The flag is written only at the end of this method. A call that throws, or whose
+        // suggestion is refused, leaves it unset, so the next call tries again.
         if (prefs.getBoolean(SubscribeToSuggestedNetworksRunnable.Companion.SUGGESTED_NETWORKS_ALLOWED, false)) return
-        val edit: android.content.SharedPreferences.Editor = SingleWeFiApp.getInstance().App().getSharedPreferences(SubscribeToSuggestedNetworksRunnable.Companion.SUGGESTED_NETWORKS_PREFS, Context.MODE_PRIVATE).edit()
-        edit.putBoolean(SubscribeToSuggestedNetworksRunnable.Companion.SUGGESTED_NETWORKS_ALLOWED, true)
-        // apply writes to disk asynchronously but updates the in-memory value at once, so a
-        // repeated call in the same process already sees true.
-        edit.apply()
+        // An earlier call may have scheduled the fetch job although its suggestion was refused.
+        val fetchScheduled: kotlin.Boolean = prefs.getBoolean(SubscribeToSuggestedNetworksRunnable.Companion.PROFILE_FETCH_SCHEDULED, false)
         val base_profile: String = SubscribeToSuggestedNetworksRunnable.Companion.BE_DUMMY_PROFILE
         // Gson fills only the BeOpenRoaming properties whose names match the JSON keys. Unmatched
         // keys are skipped, and missing ones keep their defaults.
         val beOpenRoaming: BeOpenRoaming = Gson().fromJson(base_profile, BeOpenRoaming::class.java)
         // WifiNetworkSuggestion.Builder accepts a Passpoint configuration only from API 30. Below
-        // that, only the fetch job is scheduled.
+        // that, only the fetch job is scheduled, so there is no suggestion to wait for.
+        var suggestionSettled: kotlin.Boolean = Build.VERSION.SDK_INT < 30
         if (Build.VERSION.SDK_INT >= 30) {
             val bestEffortSuggestion: WifiNetworkSuggestion = OpenRoamingCreator.createPasspointSuggestion(beOpenRoaming, true)
             val wifiManager: android.net.wifi.WifiManager = SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Suggestions added this way stay registered with the system until the app removes
             // them or is uninstalled.
-            wifiManager.addNetworkSuggestions(listOf(bestEffortSuggestion))
+            val status: kotlin.Int = wifiManager.addNetworkSuggestions(listOf(bestEffortSuggestion))
+            // A duplicate means the system already holds the suggestion, so no retry is needed.
+            suggestionSettled = status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ||
+                status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
         }
         // Called without the second argument, unlike the user data path, so the job's default for
         // that parameter applies.
-        ProfileFetchJob.scheduleJob(SingleWeFiApp.getInstance().App())
+        if (!fetchScheduled) {
+            ProfileFetchJob.scheduleJob(SingleWeFiApp.getInstance().App())
+        }
+        val edit: android.content.SharedPreferences.Editor = prefs.edit()
+        if (suggestionSettled) {
+            edit.putBoolean(SubscribeToSuggestedNetworksRunnable.Companion.SUGGESTED_NETWORKS_ALLOWED, true)
+            // Without this, a later reset of the public flag would not schedule the job again.
+            edit.remove(SubscribeToSuggestedNetworksRunnable.Companion.PROFILE_FETCH_SCHEDULED)
+        } else {
+            edit.putBoolean(SubscribeToSuggestedNetworksRunnable.Companion.PROFILE_FETCH_SCHEDULED, true)
+        }
+        // apply writes to disk asynchronously but updates the in-memory values at once, so a
+        // repeated call in the same process already sees them.
+        edit.apply()
     }
 
     override fun nullCallbackAllowed(): kotlin.Boolean {
@@ -63,6 +79,12 @@
         public const val SUGGESTED_NETWORKS_PREFS: kotlin.String = "SUGGESTED_NETWORKS_PREFS" 
 
         public const val SUGGESTED_NETWORKS_ALLOWED: kotlin.String = "SUGGESTED_NETWORKS_ALLOWED" 
+
+        /**
+         * Set only while the suggestion is still refused, so that retries do not schedule the
+         * fetch job again.
+         */
+        private const val PROFILE_FETCH_SCHEDULED: kotlin.String = "PROFILE_FETCH_SCHEDULED"
 
         /**
          * JSON for the base profile: a PEM CA certificate with escaped newlines, realm, priority,
